Score pop-ups keep fading and drifting upward while the game is paused. Each value sprite runs its own 0.1 s timer that lowers its alpha and moves it up as long as it is visible. Nothing tells those timers the game has stopped, so a "+100" earned just before pausing has usually faded out and hidden by the time the player comes back. The score display needs a way to be paused and resumed. While paused, every visible score should hold its current alpha and position, and the fade should pick up where it left off on resume.

Today loadScore registers a repeating TimerHandler of 0.1 seconds on each of the seven score sprites, S10 through S1000. The callbacks are identical apart from the sprite they touch. If the sprite is visible, the callback subtracts 0.04 from its alpha, moves it 5 pixels up, and hides it once the alpha is at or below 0.1. The only condition guarding that work is isVisible(). Nothing in the callbacks looks at the game's state, so the fade runs on every tick the update handler fires.

That explains the behaviour when the game is paused but the score entities keep being updated. A pop-up shown just before the pause keeps losing 0.04 alpha per tick and climbing 5 pixels per tick until it hides. The class already declares a private boolean gamePause, initialised to false. It is never read or written, and there is no way for a caller to reach it. The flag was clearly meant for this.

Take S100 shown by Scoring at some y. Scoring sets its top to 40+y and its alpha to 1. After three ticks the alpha is about 0.88 and the sprite sits 15 pixels higher. Suppose the game pauses there for two seconds, which is twenty ticks. Under the present code, 0.88 minus 0.04 per tick reaches 0.1 or less after roughly twenty more ticks, so the sprite hides during the pause after climbing about another 100 pixels. Under the new code the sprite stays at about 0.88 alpha at the same height for the whole pause. On resume it continues from there and needs the same twenty or so ticks to hide.

My plan is to let callers set and read that flag, and to make each of the seven callbacks skip its work while the flag is set. The condition becomes not paused and visible, so a paused tick changes nothing: no alpha step, no position step, no hiding check. I add a setter, setPause, which simply stores the boolean, and a getter, isPaused, so a caller can query it. Neither depends on loadScore having run, because they only touch the field. Pausing before the sprites exist is harmless.

One alternative is to unregister the seven TimerHandlers on pause and register them again on resume. That would mean keeping references to all seven handlers in new fields. It would also reorder them among any other update handlers the sprites might get, and it does more work for the same effect. Another is to track elapsed paused time and compensate. That buys nothing here, because the fade is counted in ticks, not in wall time. Skipping the body of the tick is the smallest change that matches how the fade already works. It also uses the field the class already has.

A side effect of this design is that the timers keep firing every 0.1 s while paused. Only their bodies are skipped. After a resume the first fade step may therefore come a little earlier than a full 0.1 s, depending on where the timer was in its cycle. That is at most one tick of difference and not visible to a player. I am not collapsing the seven copies of the callback into one shared method. That would be a larger restructuring, and the pause check fits into each existing condition without changing anything else about the fade.

Scoring needs no code change, but its comment does. It says that resetting alpha to 1 restarts the fade even if the sprite was still visible. With pausing, a sprite shown during a pause is placed and set to full alpha, and then it holds there until the game resumes. I extend the comment to say so, because a caller scoring during a pause, for example from a last frame of input, should know the pop-up will sit still. The class header likewise describes the timer as running while a score sprite is visible. I update it to say the fade only advances when the scores are not paused.

The point sprites in MapList are unaffected. They are created hidden in loadScore and get no timer there, so the pause flag has no bearing on them. The field stays private and keeps its name. BubbleManage constructs ScoreImg, calls loadScore and calls Scoring with the public S10 to S1000 sprites, and all of that compiles and behaves as before. Because the flag starts false and nothing sets it until a caller opts in, every existing path fades exactly as today. The pause and resume calls themselves will probably belong wherever the game handles its own pause, which still has to be checked.

On threading: the flag is probably set from the same place the game pauses its scene. If that happens on the UI thread while the timers run on the update thread, a plain boolean could in principle be seen a tick late. A tick late only means one extra fade step of 0.04, which I accept rather than widen the change.

A test should show a score sprite via Scoring, pause, then drive the sprite's update several times past 0.1 s. It should assert that alpha stays at 1 and position at (x minus half the width, 40+y) with the sprite still visible. After resuming, one more tick should bring the alpha to about 0.96 and the sprite 5 pixels higher. A second case should confirm that a sprite which is not paused still hides once its alpha reaches 0.1 or less, just as now. A third should check that isPaused reports what was last passed to setPause.

@@ -2,8 +2,9 @@
  * Loads the score-value images and a point image into one atlas at construction. loadScore must be
  * called next, with the scene and screen size. It attaches eight hidden, shrinking point sprites
  * and seven hidden score sprites, and gives each score sprite a repeating 0.1 s timer. While a
- * score sprite is visible, its timer lowers its alpha and raises it until it hides again. Scoring
- * shows one of those sprites at a given spot with full alpha, which restarts that fade.
+ * score sprite is visible and the scores are not paused, its timer lowers its alpha and raises it
+ * until it hides again. While paused, every visible score sprite holds its alpha and position.
+ * Scoring shows one of those sprites at a given spot with full alpha, which restarts that fade.
  */
 package com.belnoro.bubbles.data;
 
@@ -135,13 +136,14 @@
 		this.mScene.attachChild(S500);
 		this.mScene.attachChild(S1000);
 		
-		// each score sprite fades out and floats up while visible
+		// each score sprite fades out and floats up while visible; while gamePause is set the tick
+		// does nothing, so the sprite keeps its alpha and position until the scores are resumed
 		S10.registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback()
 		{
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S10.isVisible())
+				if(!gamePause&&S10.isVisible())
 				{
 					S10.setAlpha(S10.getAlpha()-0.04f);
 					S10.setPosition(S10.getX(),S10.getY()-5);
@@ -163,7 +165,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S20.isVisible())
+				if(!gamePause&&S20.isVisible())
 				{
 					S20.setAlpha(S20.getAlpha()-0.04f);
 					S20.setPosition(S20.getX(),S20.getY()-5);
@@ -183,7 +185,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S30.isVisible())
+				if(!gamePause&&S30.isVisible())
 				{
 					S30.setAlpha(S30.getAlpha()-0.04f);
 					S30.setPosition(S30.getX(),S30.getY()-5);
@@ -203,7 +205,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S100.isVisible())
+				if(!gamePause&&S100.isVisible())
 				{
 					S100.setAlpha(S100.getAlpha()-0.04f);
 					S100.setPosition(S100.getX(),S100.getY()-5);
@@ -223,7 +225,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S200.isVisible())
+				if(!gamePause&&S200.isVisible())
 				{
 					S200.setAlpha(S200.getAlpha()-0.04f);
 					S200.setPosition(S200.getX(),S200.getY()-5);
@@ -243,7 +245,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S500.isVisible())
+				if(!gamePause&&S500.isVisible())
 				{
 					S500.setAlpha(S500.getAlpha()-0.04f);
 					S500.setPosition(S500.getX(),S500.getY()-5);
@@ -263,7 +265,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(S1000.isVisible())
+				if(!gamePause&&S1000.isVisible())
 				{
 					S1000.setAlpha(S1000.getAlpha()-0.04f);
 					S1000.setPosition(S1000.getX(),S1000.getY()-5);
@@ -280,8 +282,9 @@
 	/**
 	 * Centers the sprite horizontally on x by subtracting half its width, and places its top 40
 	 * pixels below y. Resetting alpha to 1 restarts the fade even if the sprite was still visible.
-	 * Only the seven sprites created in loadScore have a fade timer, so any other sprite passed
-	 * here stays shown.
+	 * While the scores are paused the sprite is placed at full alpha and holds there until they are
+	 * resumed. Only the seven sprites created in loadScore have a fade timer, so any other sprite
+	 * passed here stays shown.
 	 */
 	public void Scoring(float x,float y,Sprite SS)
 	{
@@ -289,4 +292,22 @@
 		SS.setAlpha(1);
 		SS.setVisible(true);
 	}
+	
+	/**
+	 * Freezes (true) or resumes (false) the fade of every score sprite. While paused a visible
+	 * score sprite keeps its alpha and position; its timer still fires every 0.1 s but does nothing.
+	 * May be called before loadScore.
+	 */
+	public void setPause(boolean pause)
+	{
+		this.gamePause=pause;
+	}
+	
+	/**
+	 * Returns true while the score fades are frozen by setPause.
+	 */
+	public boolean isPaused()
+	{
+		return this.gamePause;
+	}
 }
